The TCP link to a LAN device does not come back reliably once it drops. A reconnect is attempted only after an exception, and always after the same 3 seconds. If the network is not in the expected state at that moment, the attempt is dropped and nothing else is scheduled. A peer that closes the link cleanly, or a start that throws, leaves the client disconnected until the app restarts. The client should keep trying until it is deliberately closed: wait for the network to return, back off on repeated failures, and cover all of these failure paths.

Today the reconnect logic is a single `Runnable`, `runnaleReConnect`, posted from `exceptionCaught` after a fixed `1000*3` delay. When it runs, it checks `NetUtil.getNetworkState(context) == 1`. If that holds, it bumps `isConnectCount` and calls `doConnect()`. If it does not hold, the method simply ends. The field comment already admits the consequence: it does not repost itself, so another attempt only comes from the next `exceptionCaught`. If the network is briefly in another state at the moment the runnable fires, no exception follows, because no connection was tried. The client then sits disconnected for good.

Two more paths also end with no reconnect at all. `channelDisconnected` only sets `isConnection = false` and logs. A device that closes its socket cleanly may raise no exception, so nothing is ever posted. The other path is `doConnect()`, which wraps `chatClient.start(...)` in a try/catch that only calls `printStackTrace()`. If start itself throws, for example because the host is unreachable, nothing reschedules.

So the need is one place that schedules a reconnect, called from every way the link can fail. It must do nothing once `closeTCPSocket` has set `isDisConnect`. The runnable must keep polling while the network is unavailable rather than give up.

I will add a private `scheduleReconnect(long delay)` method. It returns early when `isDisConnect` is true. Otherwise it does the same `removeCallbacks` then `postDelayed` on `mhandler` that `exceptionCaught` does now. Keeping the remove-then-post pattern preserves what the existing comment promises: at most one pending reconnect, however many failure callbacks arrive. That matters because `exceptionCaught` calls `ctx.getChannel().close()`, which will probably also fire `channelDisconnected`. Both will schedule, and the second simply replaces the first. `exceptionCaught`, `channelDisconnected` (guarded by `!isDisConnect`) and the catch block in `doConnect` all go through it.

For the delay I want backoff rather than a fixed 3 s hammer against a device that is off. `nextReconnectDelay()` takes `isConnectCount`, treating the initial -1 as 0. It clamps the count at 4 doublings, shifts a 3000 ms base left by that many, and caps the result at 30000 ms. The counter already exists, is incremented once per real attempt in the runnable, and is reset to 0 by `channelConnected`. That is exactly the attempt count a backoff needs, so I reuse it rather than add a parallel counter. Its comment gets updated to say it also drives the delay.

An example with a device that never answers and a network that stays in state 1. Today the first exception posts a retry at 3 s, that retry fails, the next exception posts another 3 s retry, and so on forever. Under the new lines, the first exception sees `isConnectCount` at -1 and gets 3000 ms. The runnable raises the count to 0, that attempt fails, and the delay is again 3000 ms. Then the count goes to 1 and the delay is 6000, then 12000 and 24000. At count 4, 3000 shifted by 4 would be 48000, so the cap gives 30000, and it stays there. After a link has been up, `channelConnected` resets the count to 0, so the first retry after a drop is 3 s again.

A second example, with the network leaving state 1 while the device is down. Today the runnable fires, sees a state other than 1, and returns, and no further attempt ever happens. Under the new lines the runnable logs and calls `scheduleReconnect` with a 5000 ms poll delay, without touching `isConnectCount`. It keeps checking every 5 s. As soon as the state is 1 again it makes a real attempt, with the delay it had reached before. Not counting polls as attempts keeps a long outage from pushing the retry interval to its cap before any connection has even been tried.

I considered moving the network check into `scheduleReconnect` itself, or having the runnable always repost regardless of outcome. Reposting unconditionally would keep a timer running while a connection is up. It would also race with `chatClient.start` still connecting on its background thread. Tying reposts to actual failure callbacks, plus the network poll, keeps the loop event-driven as it is now.

The runnable also gains an early return when `isDisConnect` or `isConnection` is true. There is a small race: `closeTCPSocket` may set the flag and remove callbacks while a background connect thread, already past the check in `scheduleReconnect`, posts one more. The check in `run()` makes that stray post harmless. The `isConnection` check covers a reconnect left pending when a link comes up some other way. For the same reason, `channelConnected` now also removes any pending `runnaleReConnect` when the link is established.

These flags are now read and written from three kinds of thread: the handler thread that runs the runnable, the plain `Thread` started by `doConnect`, and the channel callback threads. So I make `isConnection`, `isDisConnect` and `isConnectCount` volatile. `isConnectCount++` is still not atomic. It only runs on the handler thread, though, and the other writers just store 0 or 999, so a lost update can only shift the backoff by one step.

`closeTCPSocket` needs no change. It already sets `isDisConnect`, removes the pending runnable and sets the count to 999. Every new scheduling path checks `isDisConnect` first, so a deliberate close still ends with exactly what it does now. `exceptionCaught` broadcasts status 2 and calls `deleteTCPBuffer`, and `channelDisconnected` schedules nothing. The 999 value never reaches a posted delay, because scheduleReconnect returns before it would matter. Even if it did, the clamp keeps the shift at 4.

The header comment says a reconnect is posted 3 s later and the `doConnect` javadoc says a start failure is only printed. The runnable's comment says another attempt comes only from the next `exceptionCaught`. All three become false, so I rewrite them to describe the backoff, the 5 s network poll, and the added `channelDisconnected` and start-failure paths. The comment inside `exceptionCaught` about the 3 s delay gets reworded too.

Callers see no API change. `SocketThreadManager` still constructs the client with the same five arguments and calls `closeTCPSocket`. A test that waits for `isConnect()` to turn false after a device goes away still gets that, since `exceptionCaught` and `channelDisconnected` still clear the flag first.

Tests worth pinning down with a fake handler clock: repeated failures with network state 1 produce delays of 3000, 3000, 6000, 12000, 24000, 30000, 30000. A clean disconnect with no exception still leads to a connect attempt. Network state other than 1 produces polls at 5000 ms with no attempt and no change to the count. After `closeTCPSocket`, no failure path posts anything that leads to a connect.

@@ -3,9 +3,11 @@
  * its events as its MessageListener. The constructor connects at once on a background thread.
  * channelConnected posts LAN_CONNECT_SUCCESS to the handler it was given and broadcasts status 1,
  * and each received payload is broadcast as a hex string with the device id. On exceptionCaught
- * the channel is closed and a reconnect is posted 3 s later, unless closeTCPSocket has set
+ * the channel is closed and a reconnect is scheduled, unless closeTCPSocket has set
  * isDisConnect; in that case status 2 is broadcast and the client is removed through
- * SocketThreadManager.
+ * SocketThreadManager. A reconnect is also scheduled when the channel is disconnected without an
+ * exception or when starting the connection throws. Retries back off from 3 s to at most 30 s,
+ * and while the network is not available the client checks again every 5 s instead of giving up.
  */
 package com.example.mytt.udpTest;
 
@@ -43,27 +45,45 @@
 	 * Set true by channelConnected and false by exceptionCaught and channelDisconnected; read
 	 * through isConnect().
 	 */
-	private  boolean isConnection = false;
+	private volatile boolean isConnection = false;
 	
 	private static TCPClient sharedTcpClient;
 	private int hostListenningPort ;
 	private ChatClient chatClient;
 	Context context;
 	private Handler mhandler;
-	/**
-	 * Retries only on network state 1 and does not repost itself, so another attempt comes only
-	 * from the next exceptionCaught.
+	/** Delay before the first reconnect attempt; doubled for each further attempt. */
+	private static final int RECONNECT_BASE_DELAY = 1000*3;
+	/** Upper bound for the reconnect delay. */
+	private static final int RECONNECT_MAX_DELAY = 1000*30;
+	/** Number of doublings after which the delay stops growing. */
+	private static final int RECONNECT_MAX_DOUBLINGS = 4;
+	/** How often the network state is checked again while it is not usable. */
+	private static final int NETWORK_POLL_DELAY = 1000*5;
+	/**
+	 * Retries only on network state 1. In any other state it checks again after
+	 * NETWORK_POLL_DELAY instead of giving up, without counting an attempt. A failed attempt is
+	 * rescheduled from exceptionCaught, channelDisconnected or doConnect with a growing delay.
 	 */
 	Runnable runnaleReConnect = new Runnable() {
 		
 		@Override
 		public void run() {
+			if(isDisConnect || isConnection)
+			{
+				return;
+			}
 			if( NetUtil.getNetworkState(context) == 1)
 			{
 				isConnectCount ++;
 				Log.e("exceptionCaught", deviceID +",\ufffd?\u57df\u7f51\u91cd\u65b0\u8fde\u63a5\ufffd?"+isConnectCount);	
 				doConnect();
-			}		    
+			}
+			else
+			{
+				Log.e("exceptionCaught", deviceID +",network unavailable, reconnect check in "+NETWORK_POLL_DELAY+" ms");
+				scheduleReconnect(NETWORK_POLL_DELAY);
+			}
 		}
 	};
 	
@@ -90,8 +110,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread on the same chatClient; a failure thrown by start is only
-	 * printed.
+	 * Each call starts a new thread on the same chatClient. A failure thrown by start is printed
+	 * and, unless closeTCPSocket has been called, another attempt is scheduled.
 	 */
 	public void doConnect() {
 
@@ -102,6 +122,9 @@
 					chatClient.start(hostIp, hostListenningPort,TCPClient.this);				
 				} catch (Exception e) {
 					e.printStackTrace();
+					long delay = nextReconnectDelay();
+					Log.e("exceptionCaught", deviceID+",connect failed, reconnect in "+delay+" ms");
+					scheduleReconnect(delay);
 				}
 			}
 		}).start();
@@ -250,8 +273,9 @@
 		sendList.clear();
 		//socket创建成功
 		isConnection = true;
-		// The reconnect counter restarts at 0 once a link is up.
+		// The reconnect counter restarts at 0 once a link is up, and no pending retry is needed.
 		isConnectCount = 0;		
+		mhandler.removeCallbacks(runnaleReConnect);
 
 		Message msg = new Message();
 		msg.what = ScanDeviceUDP.LAN_CONNECT_SUCCESS;
@@ -265,7 +289,7 @@
 		context.sendBroadcast(intent);
 	}
 	
-	private boolean isDisConnect = false; 
+	private volatile boolean isDisConnect = false; 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 	    //socket连接异常：未主动断开则延时重连，否则通知断开并移除
@@ -275,10 +299,9 @@
 
 		if(!isDisConnect)
 		{
-			// Removing first keeps one pending reconnect, even when exceptions repeat within the 3
-			// s delay.
-			mhandler.removeCallbacks(runnaleReConnect);
-			mhandler.postDelayed(runnaleReConnect, 1000*3);
+			// scheduleReconnect replaces any pending reconnect, so repeated exceptions within the
+			// delay still leave only one.
+			scheduleReconnect(nextReconnectDelay());
 		}
 		else
 		{
@@ -297,6 +320,12 @@
 	public void channelDisconnected(ChannelHandlerContext ctx,ChannelStateEvent state) {	
 		isConnection = false;
 		Log.e("channelDisconnected", deviceID+",\ufffd?\u57df\u7f51\uff0c\u8fde\u63a5\u65ad\ufffd?\uff1ae\ufffd?"+state.toString());		
+		// A peer that closes the link cleanly raises no exception, so a reconnect is scheduled
+		// here as well; exceptionCaught and this callback share one pending reconnect.
+		if(!isDisConnect)
+		{
+			scheduleReconnect(nextReconnectDelay());
+		}
 	}
 	 @Override  
 	    public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) {  
@@ -325,9 +354,38 @@
 		return isConnection;
 	}
 	/**
-	 * Counts reconnect attempts for logging; channelConnected resets it to 0.
-	 */
-	private int isConnectCount = -1;
+	 * Counts reconnect attempts for logging and for the retry delay; channelConnected resets it
+	 * to 0.
+	 */
+	private volatile int isConnectCount = -1;
+
+	/**
+	 * Delay before the next reconnect: RECONNECT_BASE_DELAY doubled once per attempt already
+	 * made, capped at RECONNECT_MAX_DELAY.
+	 */
+	private long nextReconnectDelay() {
+		int attempts = isConnectCount < 0 ? 0 : isConnectCount;
+		if(attempts > RECONNECT_MAX_DOUBLINGS)
+		{
+			attempts = RECONNECT_MAX_DOUBLINGS;
+		}
+		long delay = (long) RECONNECT_BASE_DELAY << attempts;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any pending reconnect with one after the given delay; does nothing once
+	 * closeTCPSocket has been called. Safe to call from any thread, since it only posts to
+	 * mhandler.
+	 */
+	private void scheduleReconnect(long delay) {
+		if(isDisConnect)
+		{
+			return;
+		}
+		mhandler.removeCallbacks(runnaleReConnect);
+		mhandler.postDelayed(runnaleReConnect, delay);
+	}
 	
 	public String getDeviceID() {
 		return deviceID;
